The text field state that DispatchLambda creates for id 3 always starts with its cursor before the first character, even when the field opens with text already in it. Callers should be able to ask for the cursor after that text, so users can continue or correct it directly. Existing callers must see no difference.

The branch that builds the text field state wraps `text` in a `TextFieldValue` whose selection is the literal `TextRange(0, 0)`. That suits an empty field, but with prefilled text a user who wants to delete or retype the last characters must move the cursor first. The caller has no say in this, because the constructor's captures and `$switchingId` carry nothing about the cursor.

I add a Boolean constructor parameter, `$cursorAtEnd`, as the last one and with the default `false`. Simply changing the literal to the end of the text would be shorter, but it would alter what every present user of this branch gets. A separate id would duplicate the construction of the text for the sake of one offset. It could also take over a number that some caller probably passes already. The cost of the parameter is that it means something to one branch only, so its comment says that the other ids ignore it.

Take an initial text of "01152024". The present lines give a selection of `TextRange(0, 0)`, and the new lines give the same when the parameter is left out. With `true`, `text.length` is 8 and the selection becomes `TextRange(8, 8)`, a collapsed cursor after the last digit. For the empty text from the `else` case, the length is 0, so both settings give `TextRange(0, 0)` and need no special handling. The offset is always taken from the same `text` that goes into the `TextFieldValue`, so it cannot exceed the text's bounds.

Callers in Kotlin source that pass five positional arguments, as `MultiCaseLambda` does with id 10, still compile, because the new parameter comes last and has a default. A test should pin down three results for id 3: the default with non-empty text gives a cursor at 0, `true` with the same text gives a cursor at its length, and `true` with empty text gives 0. It should also check that the returned text is the same under both settings.

@@ -51,7 +51,10 @@
     private val `$d`: Any?,
     private val `$repository`: Any?,
     private val `$scope`: Any?,
-    private val `$switchingId`: Int
+    private val `$switchingId`: Int,
+    // Read by id 3 only: true puts the cursor after the last character of the initial text, false
+    // before the first one. Every other id ignores it.
+    private val `$cursorAtEnd`: Boolean = false
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -97,8 +100,17 @@
                 } else {
                     ""
                 }
-                // The text is wrapped in a fresh MutableState with the cursor at the start.
-                return mutableStateOf(TextFieldValue(text = text, selection = TextRange(0, 0)))
+                // An empty text has length 0, so the cursor is at 0 either way.
+                val cursor = if (`$cursorAtEnd`) {
+                    text.length
+                } else {
+                    0
+                }
+                // The text is wrapped in a fresh MutableState with a collapsed selection at that
+                // offset.
+                return mutableStateOf(
+                    TextFieldValue(text = text, selection = TextRange(cursor, cursor))
+                )
             }
             4 -> {
                 return R3_2(
